The purchase product search dialog carries two long, repetitive stretches that are hard to read and easy to get wrong. In `okPressed`, four near-identical blocks map the fixed group boxes to their filter keys. `actualizarRowsAcumuladas` mixes quantity parsing, stamping rows and bookkeeping inside one deeply nested block. The proveedor popup listener also looks up the selected row three times.

I want this logic restructured so the box-to-key mapping lives in one place and each step reads on its own. Behaviour must not change: the same filter keys in the same order, the same quantity rules, the same notifications, and the same public members.

The dialog has three spots where the code says more than it needs to. None of them is broken, but each makes the next change riskier than it should be. The aim is to shrink them without changing what the dialog does for its callers. The helpers for pedidos activos and sugeridos, the grid row class and the async provider all read the static `fromPedidosSugeridos` flag or call `getRowSeleccionadas`, and those stay untouched.

The largest repetition is in `okPressed`. Once the search is valid, it loops over the four custom group boxes. It then spells out four separate blocks for the fixed boxes. Each block declares a local named after a group (`gDroga`, `gDrogaP`, `gFamilia`, `gFabricante`), fetches the box from `gruposSearchBoxFijos` by key 9L, 8L, 10L or 3L, and passes its values to `updatefiltroPorGrupo` under "filter.grupo.F6" through "filter.grupo.F9". The only real information here is four pairs of box key and filter key. Today those pairs are scattered over sixteen lines, and the explanatory comment has to restate them.

I want the pairs declared once, as data, in a static map from box key to filter key. The fixed boxes then get a loop shaped like the custom one. The map must be a `LinkedHashMap`, because `updatefiltroPorGrupo` is called in a definite order today: 9 to F6, 8 to F7, 10 to F8, 3 to F9. Insertion order keeps that sequence exactly. A plain `HashMap` would not guarantee it, and I have not ruled out that the filter or provider cares about insertion order.

I considered computing the key as "filter.grupo.F" plus an offset from a parallel array of box keys. That saves a few lines but hides the mapping behind arithmetic. Explicit pairs in a static initializer read as a table, and adding a fifth fixed group becomes a single line. The map keys are `Long` values boxed from the same literals, so `gruposSearchBoxFijos.get(filtro.getKey())` looks up exactly what `get(9L)` and friends look up now.

I also move the whole rebuild into a private method, `reconstruirFiltrosDeGrupo`, that covers both the custom and the fixed loop. That leaves `okPressed` showing only its control flow: clear the filter entries, unselect grid rows, then either rebuild or notify, and finally call `super.okPressed()` unconditionally. The comment saying the super call runs whether or not the search was confirmed stays true and stays in place. The comment on custom boxes 0..3 feeding "filter.grupo1" to "filter.grupo4" moves with its loop. The comment on fixed boxes is reworded so it still names keys 9, 8, 10 and 3 and the F6 to F9 targets in that order.

The second spot is `actualizarRowsAcumuladas`. Inside the `!fromPedidosSugeridos` branch it interleaves three concerns in one block. First, it reads and validates the quantity text through a nested conditional and a try/catch that assigns null twice. Second, it reads the proveedor box. Third, it loops over `searchGrid.getGridRows()` to stamp either value. I split the first concern into `leerCantidadDelFiltro` and the third into `aplicarValoresDelFiltro`. The branch then shrinks to one call that passes the parsed quantity and `fieldProveedor.getValue()`.

Java evaluates arguments left to right, so the quantity is still read before the proveedor, as it is now. The "Safe to dereference" comment still sits directly above the dereference of `fieldProveedor` in this method, inside the same branch, so it stays accurate.

The parsing rules must come out identical. Today a null `fieldCantidad` or null text gives null. Trimmed text that is empty or exactly "0" gives null. Unparsable text falls back to null, and anything else becomes a `BigDecimal`. The extracted method returns early in the same cases, in the same order.

Here are some inputs under both versions. Text " 5 " trims to "5" and becomes 5, which is stamped on every grid row. Text "0" gives null, so nothing is stamped unless a proveedor is chosen. Text "0.0" is not the exact string "0", so it parses to 0.0 and is stamped, both now and after. Text "abc" throws `NumberFormatException`, which is caught and gives null. The old comment about blank and "0" text moves onto the new method, where it now describes the code directly beneath it.

The stamping helper keeps the outer guard. If both values are null it returns without touching the grid. Otherwise it iterates every row currently in the grid and sets only the non-null values. The comment that values land on every grid row, not just the newly accumulated ones, moves with the loop because that is still the behaviour. After the branch, the method still appends `rowsAcumuladas` to `rowSeleccionadas` and computes the difference. Three rows before and two accumulated still report "2", and no change still shows no notice. I leave that tail alone because the notification text and keys must not move.

The third spot is the "proveedorNombre" listener. It calls `searchGrid.getSelectedRow()` once in the success branch and twice in the cancel branch. The cancel branch reassigns the row's own proveedor, probably so the row fires its change and the grid redraws the previous name over what was typed. I keep that reassignment, because dropping it could change what the grid shows after a cancel. I fetch the selected row once into a local, after `dialog.show()` returns, which is the same moment the old code first asked for it. The local is typed as `ComprasProductoSearchGridRow`, which is probably what the grid returns given that `setProveedor` is called on it directly. This still has to be confirmed at compile time. The redundant parentheses around `getBaseEntity()` go too.

One edge case is a null entry in `gruposSearchBoxFijos`. Today `gDroga.getValues()` would throw a `NullPointerException`. The loop dereferences the box the same way, so it throws at the same point, and the earlier keys have already been written, exactly as before. Another is `updatefiltroPorGrupo` receiving the same keys with the same values. Nothing about the filter entries changes: `entrySet().clear()` still runs first, and the custom keys are still written before the fixed ones.

The new `Map` and `LinkedHashMap` imports are the only additions outside the class body. `rowSeleccionadas`, `getRowSeleccionadas`, `fromPedidosSugeridos` and every overridden method keep their names and signatures, so the helpers that open this dialog compile and behave as they do now.

A test should pin down the filter state after confirming a valid search. The fixed keys "filter.grupo.F6" through "filter.grupo.F9" should hold the values of boxes 9, 8, 10 and 3 respectively, and the order of `updatefiltroPorGrupo` calls should stay the same. A second test should feed `leerCantidadDelFiltro` the texts "", "0", "0.0", " 7 " and "x" and expect null, null, 0.0, 7 and null. A third should check that with a proveedor chosen and a blank quantity, every grid row gets the proveedor and keeps its quantity.

@@ -34,7 +34,9 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,6 +77,18 @@
      * Static, so it is shared by all instances and overwritten by every constructor call.
      */
     public static boolean fromPedidosSugeridos = true;
+
+    /**
+     * Fixed group box key to the filter key its values are written under, in the order the
+     * filters are rebuilt on OK.
+     */
+    private static final Map<Long, String> FILTROS_GRUPOS_FIJOS = new LinkedHashMap<Long, String>();
+    static {
+        FILTROS_GRUPOS_FIJOS.put(9L, "filter.grupo.F6");
+        FILTROS_GRUPOS_FIJOS.put(8L, "filter.grupo.F7");
+        FILTROS_GRUPOS_FIJOS.put(10L, "filter.grupo.F8");
+        FILTROS_GRUPOS_FIJOS.put(3L, "filter.grupo.F9");
+    }
     
     public ComprasProductoSearchDialog(Shell parentShell, String filterStr,
             IProductoManager manager, INodoManager nodoManager,
@@ -147,11 +161,11 @@
                         parentShell, proveedorManager, nodoManager, event.getNewValue().toString(), 
                         ProveedorSearchDialog.NODO_SEARCH_ENABLED);
                 ProveedorSearchGridRow proveedorSearchGridRow = dialog.show();
+                ComprasProductoSearchGridRow selectedRow = searchGrid.getSelectedRow();
                 if (proveedorSearchGridRow != null) {
-                    searchGrid.getSelectedRow().setProveedor(
-                            (proveedorSearchGridRow.getBaseEntity()));
+                    selectedRow.setProveedor(proveedorSearchGridRow.getBaseEntity());
                 } else {
-                    searchGrid.getSelectedRow().setProveedor(searchGrid.getSelectedRow().getProveedor());
+                    selectedRow.setProveedor(selectedRow.getProveedor());
                 }
                 searchGrid.refresh();
                 searchGrid.forceFocus();
@@ -202,39 +216,9 @@
         super.actualizarRowsAcumuladas();
 
         if (!fromPedidosSugeridos){
-            BigDecimal cantidadInFilter = null;
-            // Blank text and the exact text "0" are skipped, and unparsable text falls back to
-            // null, so no quantity is stamped in those cases.
-            String textCantidadInFilter = 
-                    fieldCantidad==null || fieldCantidad.getText()==null ?
-                            null :
-                            fieldCantidad.getText().trim();
-            if (textCantidadInFilter!=null
-                    && !textCantidadInFilter.equals("")
-                    && !textCantidadInFilter.equals("0")){
-                try{
-                    cantidadInFilter = new BigDecimal(textCantidadInFilter);
-                }catch(NumberFormatException e){
-                    cantidadInFilter = null;
-                }
-            }
             // Safe to dereference here because this branch runs only when fromPedidosSugeridos is
             // false, the same condition under which the box is created.
-            ProveedorSearchGridRow proveedorInFilter = fieldProveedor.getValue();
-    
-            if (cantidadInFilter != null
-                    || proveedorInFilter != null) {
-                // Values are stamped on every row currently in the grid, not only on the newly
-                // accumulated ones.
-                for (ComprasProductoSearchGridRow row : searchGrid.getGridRows()) {
-                    if (cantidadInFilter != null) {
-                        row.setCantidad(cantidadInFilter);
-                    }
-                    if (proveedorInFilter != null) {
-                        row.setProveedor((proveedorInFilter.getBaseEntity()));
-                    }
-                }
-            }
+            aplicarValoresDelFiltro(leerCantidadDelFiltro(), fieldProveedor.getValue());
         }
 
         rowSeleccionadas.addAll(rowsAcumuladas);
@@ -256,6 +240,44 @@
     public List<ComprasProductoSearchGridRow> getRowSeleccionadas() {
         return rowSeleccionadas;
     }
+
+    /**
+     * Blank text and the exact text "0" are skipped, and unparsable text falls back to null, so no
+     * quantity is stamped in those cases.
+     */
+    private BigDecimal leerCantidadDelFiltro() {
+        if (fieldCantidad == null || fieldCantidad.getText() == null) {
+            return null;
+        }
+        String textCantidadInFilter = fieldCantidad.getText().trim();
+        if (textCantidadInFilter.equals("") || textCantidadInFilter.equals("0")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(textCantidadInFilter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values are stamped on every row currently in the grid, not only on the newly accumulated
+     * ones; a null value leaves that column of the rows untouched.
+     */
+    private void aplicarValoresDelFiltro(BigDecimal cantidadInFilter,
+            ProveedorSearchGridRow proveedorInFilter) {
+        if (cantidadInFilter == null && proveedorInFilter == null) {
+            return;
+        }
+        for (ComprasProductoSearchGridRow row : searchGrid.getGridRows()) {
+            if (cantidadInFilter != null) {
+                row.setCantidad(cantidadInFilter);
+            }
+            if (proveedorInFilter != null) {
+                row.setProveedor(proveedorInFilter.getBaseEntity());
+            }
+        }
+    }
     
     @Override
     public void okPressed() {
@@ -266,31 +288,7 @@
             unselectGridRows();
 
             if (checkBusquedaValida()) {
-                // Custom group boxes 0..3 feed the keys "filter.grupo1" to "filter.grupo4".
-                for (int i = 1; i <= 4; i++) {
-                    GrupoDeProductosMultipleSearchBox gsb = gruposSearchBoxCustom
-                            .get(i - 1);
-                    updatefiltroPorGrupo("filter.grupo" + i, gsb.getValues());
-                }
-
-                // Fixed group boxes are looked up by keys 9, 8, 10 and 3, and their values go to
-                // "filter.grupo.F6" through "filter.grupo.F9" in that order.
-                GrupoDeProductosMultipleSearchBox gDroga = gruposSearchBoxFijos
-                        .get(9L);
-                updatefiltroPorGrupo("filter.grupo.F6", gDroga.getValues());
-
-                GrupoDeProductosMultipleSearchBox gDrogaP = gruposSearchBoxFijos
-                        .get(8L);
-                updatefiltroPorGrupo("filter.grupo.F7", gDrogaP.getValues());
-
-                GrupoDeProductosMultipleSearchBox gFamilia = gruposSearchBoxFijos
-                        .get(10L);
-                updatefiltroPorGrupo("filter.grupo.F8", gFamilia.getValues());
-
-                GrupoDeProductosMultipleSearchBox gFabricante = gruposSearchBoxFijos
-                        .get(3L);
-                updatefiltroPorGrupo("filter.grupo.F9", gFabricante.getValues());
-
+                reconstruirFiltrosDeGrupo();
             } else {
                 NotifierDialog.notify(
                         MessagesManager.tra("@@Loads"), 
@@ -302,6 +300,23 @@
         super.okPressed();
     }
 
+    private void reconstruirFiltrosDeGrupo() {
+        // Custom group boxes 0..3 feed the keys "filter.grupo1" to "filter.grupo4".
+        for (int i = 1; i <= 4; i++) {
+            GrupoDeProductosMultipleSearchBox gsb = gruposSearchBoxCustom
+                    .get(i - 1);
+            updatefiltroPorGrupo("filter.grupo" + i, gsb.getValues());
+        }
+
+        // Fixed group boxes are looked up by keys 9, 8, 10 and 3, and their values go to
+        // "filter.grupo.F6" through "filter.grupo.F9" in that order.
+        for (Map.Entry<Long, String> filtro : FILTROS_GRUPOS_FIJOS.entrySet()) {
+            GrupoDeProductosMultipleSearchBox gsb = gruposSearchBoxFijos
+                    .get(filtro.getKey());
+            updatefiltroPorGrupo(filtro.getValue(), gsb.getValues());
+        }
+    }
+
     @Override
     public String getGrupoFilterKey() {
         return "filter.grupo";
